The comment list can add comments and mark them as liked, but it has no way to take a comment out again. When a comment is withdrawn or deleted by a moderator during a live stream, the only option is to edit the list returned by getModels and then refresh the whole RecyclerView, and an unnotified change risks a position that no longer exists. The adapter should support removing a single comment by its message id, and several at once. Only the affected rows should disappear, so the rest of the list stays put and is not rebound.

Today the adapter exposes two ways to change its data. setModels stores whatever list it is given and calls no notify method. onCommentThumbed walks mModels, flips the thumbed flag on the first item whose msgId matches, stops there, and also notifies nothing. There is no operation that removes an item. A caller that wants a comment gone has to call getModels(), remove the item from that list itself, and then tell the RecyclerView. onBindViewHolder indexes mModels directly with the position it receives, so a removal the RecyclerView has not been told about can lead to a bind past the end of the list.

What I want is a removal API on the adapter itself, keyed by msgId, the same key onCommentThumbed already uses. I plan one method for a single comment, removeComment(long msgId), which returns whether anything was removed. I plan a second for a batch, removeComments(Collection<Long> msgIds), which returns how many items went away. Both call the fine-grained notifyItemRemoved for each row they drop, not notifyDataSetChanged. That way the RecyclerView can animate the gap and leave the other rows bound.

The code suggests another route: give setModels a notify call and let callers rebuild the list without the deleted comment. I reject it. CommentModel relies on setModels as it is. It merges older comments into a new list, hands that list over, and reads getItemCount afterwards, and it probably handles the refresh itself. Changing setModels would alter what that path does today. A whole-list refresh would also rebind every visible row for a single deletion. So setModels stays untouched, and its comment only gains a remark that the removal methods work on the same list reference.

For the lookup I add a private findPosition(long msgId). It returns the index of the first match, or -1. It also returns -1 when mModels is null, since getItemCount already admits that setModels may store null. removeComment uses it and matches the first-match rule of onCommentThumbed. I am leaving onCommentThumbed as it is. Rewriting it on top of the helper would quietly change its behaviour when the list is null, and this task does not ask for that.

The batch method has to cope with positions shifting. If it removed items front to back, each removal would move every later item down by one. The indices reported to notifyItemRemoved would then need adjusting on the fly. Walking from the last index down to 0 avoids this. Removing index i never disturbs the positions below i, so each notifyItemRemoved(i) is correct against the state the RecyclerView has been told about so far. The batch method removes every item whose msgId is in the collection, duplicates included. The single method removes only the first match. I document that difference in the javadoc.

Take an example list with msgIds 10, 20 and 30. Today there is no call that drops 20. A caller must reach into getModels() and refresh the view by hand. With the new code, removeComment(20) finds position 1, removes it, leaves 10 and 30, sends notifyItemRemoved(1) and returns true. removeComment(99) finds -1, touches nothing and returns false.

For the batch case, removeComments with {10, 30} on the same three items starts at index 2. It removes 30 and notifies 2. It keeps 20 at index 1. At index 0 it removes 10 and notifies 0. It returns 2, and the list holds only 20. A null or empty collection, or a null mModels, returns 0 at once without notifying anything.

Both methods mutate the list that setModels was given, because the adapter never copies it. That is the same list CommentModel gets back from getModels(), so the two stay in step. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The list CommentModel hands in is probably a mutable one it built itself, so I accept that. Removal can also empty the list. CommentModel derives its no-comment state from getItemCount() == 0, so after removals it probably has to refresh that state itself. The adapter does not reach into CommentModel for it. The return values let a caller tell whether anything changed before doing that work.

Besides the two public methods and the helper, the file-level comment needs updating. It currently lists only setModels and onCommentThumbed as the ways to change data, and it should mention the removal methods and that they notify per row. The batch method needs an import of java.util.Collection.

A test should cover these points. Removing a middle item shrinks getItemCount by one and produces a single item-removed notification at that position. An unknown msgId returns false and leaves the count unchanged. With duplicate msgIds, removeComment drops only the first. The batch removal reports descending positions and returns the right count. The null and empty cases must return 0 or false without throwing. The existing setModels and onCommentThumbed behaviour should stay as it is today, with no notifications.

@@ -3,7 +3,8 @@
  * data-bound to one SingleCommentModel, the shared CommentModel and the process-wide
  * CustomSettings instance. The constructor hands the adapter to the CommentModel through
  * setCommonAdapter, so the model holds a reference to it from creation on. setModels replaces the
- * whole list at once, and onCommentThumbed changes a matching item in place.
+ * whole list at once, onCommentThumbed changes a matching item in place, and removeComment and
+ * removeComments take matching items out and notify the RecyclerView of each removed row.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -23,6 +24,7 @@
 import com.bytedance.live.sdk.player.model.SingleCommentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
@@ -54,6 +56,22 @@
     // setModels may store null, so the count falls back to 0 rather than throwing.
     return mModels == null ? 0 : mModels.size();
   }
+
+  /**
+   * Returns the position of the first item whose msgId matches, or -1 when there is no match or
+   * the list is null.
+   */
+  private int findPosition(long msgId) {
+    if (mModels == null) {
+      return -1;
+    }
+    for (int i = 0; i < mModels.size(); i++) {
+      if (mModels.get(i).getMsgId() == msgId) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public List<SingleCommentModel> getModels() {
     return mModels;
@@ -61,7 +79,8 @@
   
   public void setModels(List<SingleCommentModel> models) {
     // Keeps the caller's list reference as is and calls no notify method, so rows change only
-    // after the RecyclerView is told of the change.
+    // after the RecyclerView is told of the change. removeComment and removeComments work on this
+    // same list, so they also change the list the caller passed in.
     mModels = models;
   }
   
@@ -77,6 +96,41 @@
         break;
       }
     }
+  }
+
+  /**
+   * Removes the first item whose msgId matches and tells the RecyclerView that its row is gone, so
+   * a withdrawn comment disappears without rebinding the whole list. Returns false and changes
+   * nothing when no item matches.
+   */
+  public boolean removeComment(long msgId) {
+    int position = findPosition(msgId);
+    if (position < 0) {
+      return false;
+    }
+    mModels.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Removes every item whose msgId is in msgIds, duplicates included, and notifies each removed
+   * row. The list is walked from the end so that positions not yet visited keep their value.
+   * Returns the number of removed items.
+   */
+  public int removeComments(Collection<Long> msgIds) {
+    if (mModels == null || msgIds == null || msgIds.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = mModels.size() - 1; i >= 0; i--) {
+      if (msgIds.contains(mModels.get(i).getMsgId())) {
+        mModels.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static class CommentViewHolder extends RecyclerView.ViewHolder {
